The test key store takes only the alias from a KeyGenParameterSpec. Whatever size the spec asks for, an RSA pair is 2048-bit and an AES key is 256-bit, so a test cannot notice app code that requests the wrong size. Generated keys should have the requested size, and RSA pairs should also follow an RSAKeyGenParameterSpec carried by the spec, including its public exponent. Unsupported sizes, contradictory RSA sizes and non-RSA parameters for an RSA pair should fail at initialisation with InvalidAlgorithmParameterException. Specs that name no size must still give 2048-bit RSA and 256-bit AES.

Both generators cast their parameters to KeyGenParameterSpec and then read a single property, keystoreAlias. The sizes are literals further down: generateKeyPair calls initialize(2048) on the SunRsaSign generator, and engineGenerateKey calls init(256) on the SunJCE one. The header comment says as much, because it states that apart from the alias the spec is not read. So this is a known simplification rather than a slip, but it limits what the store can tell a test.

The limit matters because the size is part of what the app asks for. Suppose a spec with alias "vault" calls setKeySize(4096) for RSA. Today the pair stored under "vault" has a 2048-bit modulus, and nothing signals the difference. A test that checks the modulus length would fail against correct app code, and a test that does not check it learns nothing about the request.

The AES side shows the same thing from the other direction. A spec that asks for 128 bits yields a key whose encoded form is 32 bytes long today, because init(256) ignores the request. With the size taken from the spec, the encoded form is 16 bytes. A spec that asks for 100 bits is worse: today it succeeds and hands back a sound 256-bit key, although no AES key of 100 bits exists.

KeyGenParameterSpec reports -1 from keySize when the builder is never given a size. That value has to be told apart from a real request, so I give it a name, UNSET_SIZE, and map it to the present literals: 2048 for RSA and 256 for AES. Existing tests whose specs name no size therefore get keys of the same size as now. I keep 256 for AES even though a device may choose another default, since changing the default is a separate question.

For RSA the size can arrive by a second route. A KeyGenParameterSpec can carry an algorithm-specific spec, and for RSA that is RSAKeyGenParameterSpec, which holds both a key size and a public exponent. Reading only keySize would leave that route silently ignored, which is the same gap in a less obvious place. I therefore resolve both sources in one function, rsaParameters, which returns a complete RSAKeyGenParameterSpec for the JDK generator.

When only one of the two sources names a size, that size is used. When both name one and they agree, there is nothing to decide. When they disagree, for example keySize 2048 with an RSAKeyGenParameterSpec of 4096, neither deserves to win quietly, so initialisation fails with a message that contains both numbers. An algorithm-specific spec of another kind, such as one for elliptic curves, makes no sense for an RSA pair and is refused as well.

The public exponent comes from the carried RSAKeyGenParameterSpec if there is one and is F4 otherwise. F4 is 65537, which is also what the JDK's RSA generator uses when it is initialised with a bare key size, so a spec without RSA parameters still gives the same kind of pair. I do not list permitted exponents myself. The SunRsaSign generator already rejects an exponent such as 1, and it does so with InvalidAlgorithmParameterException when it is initialised with a spec.

That last point decides where the JDK generator is built. Today it is created inside generateKeyPair. If it stayed there, a bad exponent would surface only at generation time, while a bad size would surface at initialisation. I build and initialise it in initialize instead and keep it in a field, so that every complaint about the parameters comes from the same call. KeyPairGeneratorSpi declares InvalidAlgorithmParameterException for exactly that method.

The supported sizes are fixed sets: 512, 768, 1024, 2048, 3072 and 4096 for RSA, and 128, 192 and 256 for AES. These follow the sizes that the Android platform documents for its key store. The alternative is to pass any number to the JDK and let it object, but the RSA generator accepts sizes such as 2056 that a device is not documented to support. A stand-in that accepts more than the device hides precisely the mistakes it should expose.

Both generators share the check through supportedSize in the companion object, which is also where the maps live and is already reachable from the nested classes. It takes the algorithm name so that the message is useful on its own. For the 100-bit AES request the text reads "AES key size 100 is not one of 128, 192, 256". A size of 0 fails in the same way, because only -1 counts as unset.

The order of assignments inside the initialisers is deliberate. In initialize, the JDK generator is stored only after rsaParameters and the JDK have accepted the values, and the alias is stored last. In engineInit the size is checked before the alias is stored. A rejected spec therefore cannot leave a new alias paired with old parameters, and an instance that was initialised successfully before keeps its earlier settings as a whole.

Several behaviours stay as they are. A spec of another type still fails with a ClassCastException, since the same cast comes first. Calling generateKeyPair before initialize still ends in a NullPointerException, only now at generator!! rather than at alias!!. Repeated calls on one instance still produce a new pair each time and replace the entry under the same alias. The JDK provider is still named outright, so the request cannot resolve back to this provider's own RSA generator.

The visible consequence for existing tests is confined to specs that do name something. App code that asks for 4096-bit RSA now really gets it, and generating such a pair takes noticeably longer than a 2048-bit one. The encrypted-file master key is probably requested at 256 bits, in which case nothing changes for it. That request, and the one made by the key vault, still have to be checked against the supported sets.

Tests should pin down the default and the requested case for each algorithm: modulus bit lengths of 2048 without a size and 3072 with one, and encoded AES lengths of 32 bytes without a size and 16 for 128 bits. For RSA I also want an RSAKeyGenParameterSpec with exponent 3 to show up in the public key. The failures worth covering are the 100-bit AES request, the 2048 against 4096 conflict and an elliptic-curve spec, each expected from the initialisation call and not from generation.

@@ -2,9 +2,11 @@
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore, an RSA KeyPairGenerator
  * and an AES KeyGenerator, all sharing the two maps in the companion object. The generators keep
  * each key under the alias read from the KeyGenParameterSpec they are initialised with, and the
- * Store answers lookups from those maps. Apart from the alias, the spec is not read: every pair is
- * 2048-bit RSA from SunRsaSign and every secret is 256-bit AES from SunJCE. Install empties both
- * maps before each test's application is set up, so no key carries over from one test to the next.
+ * Store answers lookups from those maps. Besides the alias, only the key size and, for RSA, the
+ * algorithm parameters of the spec are read; purposes, paddings and the like are not. Pairs come
+ * from SunRsaSign and are 2048-bit unless the spec says otherwise, secrets come from SunJCE and are
+ * 256-bit unless the spec says otherwise. Install empties both maps before each test's application
+ * is set up, so no key carries over from one test to the next.
  */
 package com.dranetra.mobile.corp
 
@@ -12,6 +14,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -23,6 +26,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -102,16 +106,50 @@
     }
 
     /**
-     * The alias from initialize stays set for every later generateKeyPair call on this instance.
+     * The alias, key size and public exponent from initialize stay set for every later
+     * generateKeyPair call on this instance.
      */
     class Generator : KeyPairGeneratorSpi() {
         private var alias: String? = null
-
-        /**
-         * Any spec other than a KeyGenParameterSpec fails with a ClassCastException.
+        private var generator: KeyPairGenerator? = null
+
+        /**
+         * Any spec other than a KeyGenParameterSpec fails with a ClassCastException, and one whose
+         * RSA parameters cannot be met with an InvalidAlgorithmParameterException. The alias is set
+         * last, so a refused spec leaves the earlier settings whole.
+         *
+         * The JDK provider is named outright, so this request cannot resolve back to this
+         * provider's own RSA generator.
          */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val parameters = rsaParameters(spec)
+            generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(parameters) }
+            alias = spec.keystoreAlias
+        }
+
+        /**
+         * The size may be named by the spec itself, by the RSAKeyGenParameterSpec it carries, or by
+         * both if they agree. The exponent can come only from the carried one.
+         */
+        private fun rsaParameters(spec: KeyGenParameterSpec): RSAKeyGenParameterSpec {
+            val carried = when (val own = spec.algorithmParameterSpec) {
+                null -> null
+                is RSAKeyGenParameterSpec -> own
+                else -> throw InvalidAlgorithmParameterException("RSA needs an RSAKeyGenParameterSpec, not ${own.javaClass.name}")
+            }
+            if (carried != null && spec.keySize != UNSET_SIZE && spec.keySize != carried.keysize) {
+                throw InvalidAlgorithmParameterException("RSA key size is both ${spec.keySize} and ${carried.keysize}")
+            }
+            val size = when {
+                spec.keySize != UNSET_SIZE -> spec.keySize
+                carried != null -> carried.keysize
+                else -> DEFAULT_RSA_SIZE
+            }
+            return RSAKeyGenParameterSpec(
+                supportedSize("RSA", size, RSA_SIZES),
+                carried?.publicExponent ?: RSAKeyGenParameterSpec.F4,
+            )
         }
 
         /**
@@ -120,29 +158,34 @@
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         /**
-         * The JDK provider is named outright, so this request cannot resolve back to this
-         * provider's own RSA generator. Calling it without an initialize first throws at alias!!,
-         * and generating again under the same alias replaces the earlier pair.
-         */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { entries[alias!!] = it }
+         * Calling it without an initialize first throws at generator!!, and generating again under
+         * the same alias replaces the earlier pair.
+         */
+        override fun generateKeyPair(): KeyPair = generator!!.generateKeyPair().also { entries[alias!!] = it }
     }
 
     /** AES keys (the master key that wraps the app's encrypted files' key sets), kept under their aliases. */
     class SecretGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var size = DEFAULT_AES_SIZE
         /**
          * Same alias rule as Generator: the keystoreAlias of the spec names the key that
-         * engineGenerateKey stores.
-         */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+         * engineGenerateKey stores. A size that AES does not have fails with an
+         * InvalidAlgorithmParameterException before anything is set.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSET_SIZE) DEFAULT_AES_SIZE else spec.keySize
+            size = supportedSize("AES", requested, AES_SIZES)
+            alias = spec.keystoreAlias
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
-         * Always 256-bit AES from SunJCE, stored under the alias, replacing any earlier key of
-         * that alias.
-         */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { secrets[alias!!] = it }
+         * AES from SunJCE in the size taken by engineInit, stored under the alias, replacing any
+         * earlier key of that alias.
+         */
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { secrets[alias!!] = it }
     }
 
     /**
@@ -163,5 +206,25 @@
          */
         private val entries = mutableMapOf<String, KeyPair>()
         private val secrets = mutableMapOf<String, SecretKey>()
+
+        /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+        private const val UNSET_SIZE = -1
+        private const val DEFAULT_RSA_SIZE = 2048
+        private const val DEFAULT_AES_SIZE = 256
+
+        /**
+         * The sizes Android documents for its key store. The JDK would make RSA pairs of other
+         * sizes too, which a device need not accept.
+         */
+        private val RSA_SIZES = setOf(512, 768, 1024, 2048, 3072, 4096)
+        private val AES_SIZES = setOf(128, 192, 256)
+
+        /** Returns the size unchanged if it is supported, and refuses it as the device would if not. */
+        private fun supportedSize(algorithm: String, size: Int, supported: Set<Int>): Int {
+            if (size !in supported) {
+                throw InvalidAlgorithmParameterException("$algorithm key size $size is not one of ${supported.joinToString()}")
+            }
+            return size
+        }
     }
 }
